The charge item can write a reduced payment form holding only the item id and the amount, but nothing reads that form back. Anyone who receives or stores that small object has to pick the keys apart by hand. Passing it to the normal reader gives the wrong result: the amount lands in the item name and the money stays at zero. Please add a supported way to fill an item from the reduced payment form, as lenient as the existing reader. The full JSON format and the reduced payment output must stay exactly as they are today.

The class has two writers and one reader. `toJson` writes all six fields under the keys "a" through "f", and `fromJson` reads them back with `opt` calls, so a missing or malformed key falls back to a default and never throws. `toPayJson` writes a reduced object with `propsId` under "a" and `money` under the literal key "b". Nothing reads that reduced form back. The comment in `toPayJson` already says the two forms cannot share one key map, because "b" means `propsName` in the full form and the amount in the pay form.

Feeding a pay object to `fromJson` fails quietly. Take {"a":"p1","b":2.0}. Today `fromJson` sets `propsId` to "p1", puts the amount, rendered as text, into `propsName`, and sets `money` to 0.0 because key "e" is missing. `supportQuota` falls back to Integer.MIN_VALUE and `transId` to "". The amount is lost and a number ends up in a name field. No exception is raised, so a caller would not notice.

I want a dedicated reader, `fromPayJson`, that mirrors `toPayJson`: "a" into `propsId` and "b" into `money`. With the same input it gives `propsId` "p1" and `money` 2.0. I considered a flag on `fromJson` that picks the key map, or a check inside `fromJson` for which form it was given. Both ideas are poor fits. `fromJson` is the `Payload` contract, and it is probably called generically, for example through the array parsing used for the login response's pay items, so its signature and behaviour should stay put. Guessing the form from the keys is also unreliable, since both forms use "a" and "b". A separate method placed next to `toPayJson` makes the pairing plain.

The read stays lenient in the same way as `fromJson`: `optString(propsIdKey, "")` and `optDouble(payMoneyKey, 0d)`. A missing id gives "" and a missing or non-numeric amount gives 0.0. So {"a":"p1"} yields money 0.0, and {"b":"abc"} yields propsId "" and money 0.0. A null argument does nothing, matching the null guard in `fromJson`.

I have to decide what happens to the four fields the pay form does not carry. I leave `propsName`, `payCode`, `supportQuota` and `transId` untouched rather than resetting them. That lets a caller apply a pay object to an item it already filled from the full form, for instance to pick up the final amount, without losing the name or pay code. On a fresh instance those fields simply keep their starting values: "", "", Integer.MIN_VALUE and "". I will state this in the method's doc comment so nobody expects a reset.

To keep the writer and the new reader from drifting apart, I replace the bare "b" in `toPayJson` with a private constant, `payMoneyKey`, declared next to the other key constants and used by both methods. The written output is unchanged: still "a" for the id and "b" for the amount. Nothing a server or saved data depends on changes. `toJson`, `fromJson`, `getTypeName` and `toString` stay as they are, so the parsing in `PaymentChannel` and in the login response behaves the same.

Two comments need updating. The file header describes what the class can read and write, so it should mention that `fromPayJson` reads the reduced form back. The note in `toPayJson` about the clashing "b" key remains true, but it should point to the new reader as the way to parse that form. The Chinese comment above the amount line still holds and stays.

A test should pin down a round trip: set `propsId` and `money`, call `toPayJson`, pass the result to `fromPayJson` on a new instance, and check both values. It should also check that a non-numeric "b" gives 0.0 and a missing "a" gives "". Another case should check that fields already set, such as `propsName`, survive a call to `fromPayJson`, and that a null argument leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents one purchasable item in a channel's charge list, with id, name, pay code, quota,
- * amount and transaction id. fromJson fills it leniently, toJson writes all six fields, and
- * toPayJson writes a reduced form holding just the item id and the amount.
+ * amount and transaction id. fromJson fills it leniently, toJson writes all six fields,
+ * toPayJson writes a reduced form holding just the item id and the amount, and fromPayJson
+ * reads that reduced form back with the same leniency.
  */
 package com.zallator.sdk.pay.common.entity;
 
@@ -18,6 +19,8 @@
     private final String supportQuotaKey = "d";
     private final String moneyKey = "e";
     private final String transIdKey = "f";
+    // Key for the amount in the reduced pay form written by toPayJson and read by fromPayJson.
+    private final String payMoneyKey = "b";
 
     public String propsId = "";                    //道具编码
     public String propsName = "";              //道具名称
@@ -75,19 +78,33 @@
 
     public JSONObject toPayJson() {
         // Key "b" carries the amount here, while in toJson the same key holds propsName, so the
-        // two JSON forms cannot be read with one key map.
+        // two JSON forms cannot be read with one key map; use fromPayJson to read this form back.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
 
             jsonObject.put(propsIdKey, this.propsId);
             // 支付时金额使用 "b" 字段
-            jsonObject.put("b", this.money);
+            jsonObject.put(payMoneyKey, this.money);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the reduced form written by toPayJson: key "a" gives propsId and key "b" gives the
+     * amount. Like fromJson it uses only opt reads, so a missing or malformed key falls back to
+     * "" for propsId and 0.0 for money instead of throwing. propsName, payCode, supportQuota and
+     * transId are not part of this form and keep their current values. A null argument changes
+     * nothing.
+     */
+    public void fromPayJson(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            this.propsId = jsonObject.optString(propsIdKey, "");
+            this.money = jsonObject.optDouble(payMoneyKey, 0d);
+        }
     }
 
     @Override
